The CAB proxy is chosen once, from the web service settings in force at first use, and every later request gets that same proxy. If the web service URL changes, or the service is switched to or from the "empty" proxy, calls keep going to the old target until the application restarts. A request for the proxy should follow the current settings, while unchanged settings keep giving the same shared object. If the URL has become missing or malformed, the request should fail as it does at first use, and recover once the setting is corrected.

The constructor reads webServiceProxy and, unless that is "empty", webServiceURL, and stores either an EmptyWSProxy or a stub from the locator. After that, getCABProxy only returns the field. Its own comment says that later property changes are not seen, so the staleness follows directly from the structure: the settings are consulted in the constructor and nowhere else in the life of the object. Switching to "empty" is the worst case, since someone who does that wants calls refused and they still go out.

The choice of proxy therefore has to move out of the constructor into something that can run again. I put it in a private refreshProxy, which the constructor calls for the first build and getCABProxy calls on every request. Callers obtain the proxy through getInstance().getCABProxy(), so they pick up a change without being touched, and both exceptions a rebuild can throw are already declared on getCABProxy. A separate public reset method would be the other obvious route, but then somebody has to remember to call it whenever a property changes. Building a stub on every request would also follow the settings, but it gives up the shared object for no gain.

To know whether a rebuild is due I remember the URL the current stub was built from, in builtURL. One field is enough: it is null while the empty proxy is in place or before anything is built, and otherwise it holds a real address. A null setting cannot be mistaken for the empty proxy, because the missing-URL check throws before the comparison is reached. In the empty branch a new EmptyWSProxy is needed only when there is no proxy yet or when builtURL is not null, so repeated requests in that mode return the same object too.

Take a first build with webServiceProxy null and webServiceURL set to address A, after which the URL becomes address B. Today getCABProxy returns the stub for A for good. With the new code the next request finds that B does not equal builtURL, builds a stub for B and records B; the request after that finds them equal and returns the same stub. If webServiceProxy then becomes "EMPTY", today's answer is still the stub for A, while the new code returns an EmptyWSProxy and clears builtURL.

Failure needs some care. If the URL becomes an empty string after a good build, today the old stub is still handed out. The new code logs the same error and throws the same MalformedURLException as on first use, which I prefer to silently calling an address that is no longer configured. The proxy is assigned only when the locator succeeds, and builtURL only after that, so a malformed address or a ServiceException leaves the previous pair intact and the next request tries again. Putting the setting back to its earlier value simply finds the old stub still matching.

Since the field can now change after construction, getCABProxy becomes synchronized, so two threads that notice the same change do not both build, and no thread reads a proxy halfway through the switch. A caller that already holds the old stub keeps it for the call in progress. The added cost per request is a lock and one or two property reads, which are probably cheap. It still has to be checked that WMSConfig returns live values and not a copy taken at startup; if it does not, this code will never see a change.

Tests should pin down that unchanged settings give the identical object twice, in both modes, and that a changed URL gives a different one. They should also cover switching to "empty" and back, and a blank URL after a good build, which must throw and then recover when the address returns. The comments that promise one proxy forever become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared CAB SOAP proxy on first request and hands the same object out afterwards. When
- * the webServiceProxy property is "empty" in any case, the proxy is an EmptyWSProxy that refuses
- * every call; otherwise a locator builds a stub for the configured web service URL.
+ * Holds one shared CAB SOAP proxy, built on first request and handed out for as long as the settings
+ * it was built from stay the same; after a change the next request builds a new one. When the
+ * webServiceProxy property is "empty" in any case, the proxy is an EmptyWSProxy that refuses every
+ * call; otherwise a locator builds a stub for the configured web service URL.
  */
 package se.melritix.kss.external.cab.client;
 
@@ -23,23 +24,39 @@
 public class CABProxyProvider {
     private static CABProxyProvider instance	=   null;
     private CAB_WEBSERVICESoap proxy;
+    // The URL the current stub was built for; null for the empty proxy and before the first build.
+    private String builtURL;
 
     private CABProxyProvider() throws MalformedURLException, ServiceException {
+        refreshProxy();
+    }
+
+    /**
+     * Builds the proxy that the current properties ask for, unless it is already in place.
+     */
+    private void refreshProxy() throws MalformedURLException, ServiceException {
         String proxyUse =   WMSConfig.getInvoiceSystemProperty().getWebServiceProxy();
         if (proxyUse != null && proxyUse.equalsIgnoreCase("empty")) {
-            proxy   =   new EmptyWSProxy();
+            if (proxy == null || builtURL != null) {
+                proxy   =   new EmptyWSProxy();
+                builtURL    =   null;
+            }
         } else {
             String  url =   WMSConfig.getInvoiceSystemProperty().getWebServiceURL();
-            // A missing or empty URL is logged and thrown, so getInstance fails and the next call
-            // tries again.
+            // A missing or empty URL is logged and thrown, so getInstance or getCABProxy fails and
+            // the next call tries again.
             if (url == null || url.length() == 0) {
                 XDINLogger logger = BaseLogHandler.getLogger(getClass(), "init");
                 logger.error("Property wms.InvoiceSystem.webServiceURL must be set !");
                 throw new MalformedURLException("Property wms.InvoiceSystem.webServiceURL must be set !");
             }
-            CAB_WEBSERVICELocator locator = new CAB_WEBSERVICELocator();
+            if (!url.equals(builtURL)) {
+                CAB_WEBSERVICELocator locator = new CAB_WEBSERVICELocator();
 
-            proxy	=	locator.getCAB_WEBSERVICESoap(new URL(url));
+                proxy	=	locator.getCAB_WEBSERVICESoap(new URL(url));
+                // Set last, so that a failed build is tried again on the next call.
+                builtURL	=	url;
+            }
         }
     }
 
@@ -56,9 +73,11 @@
     }
 
     /**
-     * Returns the proxy fixed at construction; later property changes are not seen.
+     * Returns the proxy for the current properties. The same object is returned until the properties
+     * change; a proxy handed out earlier is not affected by a change.
      */
-    public CAB_WEBSERVICESoap	getCABProxy() throws MalformedURLException, ServiceException {
+    public synchronized CAB_WEBSERVICESoap	getCABProxy() throws MalformedURLException, ServiceException {
+        refreshProxy();
         return proxy;
     }
 }
